The one-way list test only checks that the arrival terminal appears somewhere on the screen, so a flight row with no arrival airport would go unnoticed. Check that the 08:50 and 14:00 flights each have their own row, and that each row shows 香港T1.

The present check asks for 08:50, 14:00 and 香港T1 one at a time, each against the whole screen. Nothing ties the terminal to a flight. If the 08:50 row shows 香港T1 and the 14:00 row has an empty arrival field, all of these checks still hold, because one match anywhere is enough. A traveller reads the list row by row, so the row is what the test should look at.

The means to get from a text to its row already exists: fare climbs the parents until it meets the child of an AdapterView. It keeps that row to itself and returns only an integer. I would rather give that climb its own helper, rowOf, and let fare call it than write the same loop again in a new case. The fare lookup still starts from the same row, so fare returns what it does today.

The new case opens the same one-way URL ten days ahead, takes the rows of 08:50 and 14:00, and first requires them to be different views. Without that, a layout that put both times in one row could pass on a single terminal. It then searches inside each row with the platform's findViewsWithText, which matches contained text, so a longer label such as 北京 - 香港T1 would also count. With the blank 14:00 arrival from above, the old checks pass, while the new one finds no match in the second row and fails with the screen's texts as its message.

Both flights probably land at the same terminal in the backend's answer, since they fly the same route, but that still has to be checked when the case first runs. I keep the existing screen-wide checks as they are and add the row check as a separate case, so a failure says whether a text is missing altogether or only from one flight.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    public void everyRowShowsWhereItsFlightLands() {
+        openUrl("ctrip://wireless/flight_int_tolist?tripType=1&departCityId=BJS&arriveCityId=HKG&departDate=" + daysAhead(10));
+        android.view.View morning = rowOf(text("08:50"));
+        android.view.View afternoon = rowOf(text("14:00"));
+        assertTrue(screenTexts(), morning != afternoon);
+        for (android.view.View row : new android.view.View[] {morning, afternoon}) {
+            java.util.ArrayList<android.view.View> arrival = new java.util.ArrayList<>();
+            row.findViewsWithText(arrival, "香港T1", android.view.View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(screenTexts(), !arrival.isEmpty());
+        }
+    }
+
+    @Test
     public void dateBarShowsTheDaysLowestFares() {
         openUrl("ctrip://wireless/flight_int_tolist?tripType=1&departCityId=BJS&arriveCityId=HKG&departDate=" + daysAhead(10));
         // the lowest-price search (13004201): the chosen day's lowest fare is the list's cheapest flight
@@ -60,12 +73,18 @@
         assertTrue(url, request.has("CabinClass"));
     }
 
-    /** The fare shown on the list row holding this text. */
-    private static int fare(TextView inRow) {
+    /** The list row holding this text. */
+    private static android.view.View rowOf(TextView inRow) {
         android.view.View row = inRow;
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
             row = (android.view.View) row.getParent();
         }
+        return row;
+    }
+
+    /** The fare shown on the list row holding this text. */
+    private static int fare(TextView inRow) {
+        android.view.View row = rowOf(inRow);
         TextView price = (TextView) row.findViewById(row.getResources().getIdentifier("flt_id_ticket_price_03a1", "id", row.getContext().getPackageName()));
         return Integer.parseInt(price.getText().toString().replace("¥", ""));
     }
